The country loader creates the puzzle grid only on the very first load. After that it always reuses the same grid. If gridCols or gridRows changes later, for example when a level needs a bigger board, the next load still places words into the old-sized grid. There is no way to ask the loader to bring the grid back in line with the current dimensions.

I want callers to be able to ask for the grid to be refitted to the current gridCols by gridRows when its size no longer matches. Existing one-argument calls must keep behaving exactly as they do today.

Today loadCountries(int) opens with a single guard. If MainScreen.grid is null, it allocates new int[MainScreen.gridCols][MainScreen.gridRows]. Otherwise it leaves the grid alone. The comment above that guard says so outright: the grid is created only on the first load, an existing grid is reused as is, and a later change to gridCols or gridRows does not resize it. After the guard, the switch fills MainScreen.wordList and WordPlacer.buildGrid receives that list.

The gap comes straight from that guard. The null test is the only condition, so once any grid exists the loader never looks at gridCols or gridRows again. A game that changes those two fields between loads keeps getting a grid of the first size. That leaves the word placer, which probably reads the shared dimensions too, working against a mismatched array. The loader is the one place that owns the grid's creation here, so it is the natural place to offer a refit.

I do not want to change what the existing call does. GameScreen calls CountryWords.loadCountries(level), and a test uses CountryWords::loadCountries as an IntConsumer alongside the other word loaders. Both depend on a one-int signature that reuses the grid the way it always has. Silently switching to automatic resizing could surprise code that sets up the grid itself or relies on reuse. So the new behaviour is opt-in.

The shape I am choosing is an overload, loadCountries(int listNumber, boolean fitGrid). It holds the current body. The one-argument method becomes a single line that delegates with false. The IntConsumer method reference still resolves, because only the one-int overload matches that functional shape. The GameScreen call compiles and behaves the same. The delegation also keeps one copy of the sixteen lists and the default list rather than two.

I considered a flag that always throws away the grid and allocates a fresh one. I am not taking it, because the weakness the comment describes is about size, not about contents. Replacing a grid that already has the right dimensions would add nothing the size problem needs. The new flag therefore only acts on a mismatch. When the grid already fits, it is reused exactly as before.

The guard becomes `MainScreen.grid == null || (fitGrid && !gridFits())`. Short-circuiting matters here. When the grid is null, the first operand is true and gridFits is never called, so the helper may assume a non-null grid. When fitGrid is false, the second operand is false without calling the helper, so the plain path costs nothing extra and keeps today's semantics: allocate only when null.

gridFits is a small private static helper placed after loadCountries. It compares grid.length with gridCols, because the grid is indexed column first as the existing comment says. It then walks every column and checks that the column is non-null and has gridRows cells. The grid is a public static field on MainScreen, so some other code could probably assign a grid built differently, even a jagged one. Checking each column costs little and means a stray mismatched column also triggers the refit instead of slipping through. The comparisons are plain `!=` against the two MainScreen fields. Those fields already work as array dimensions in the existing allocation, so they compare cleanly with length.

Here is a concrete case. Say an earlier load made a 10 by 10 grid, and gridCols is then set to 12 while gridRows stays 10. Under the present lines, loadCountries(3) sees a non-null grid and keeps the 10 by 10 array. After the change, loadCountries(3) still does exactly that, since it passes false. loadCountries(3, true) reaches gridFits, finds grid.length is 10 against a gridCols of 12, and allocates a new 12 by 10 grid before the list is assigned and handed to WordPlacer.buildGrid.

A second case: the grid is 12 by 10 and the fields are still 12 and 10. loadCountries(3, true) calls gridFits, which finds 12 columns of 10 cells and returns true. The guard is false and the existing array, with whatever it holds, is reused, the same as with the one-argument call. First-ever loads behave identically under both forms, because the null test comes first.

There are edge cases. If gridCols is 0, a fitting grid has length 0 and the column loop never runs, so the grid counts as fitting. That matches what new int[0][gridRows] would give anyway. If the fields are negative, the allocation throws NegativeArraySizeException exactly as the first load would today. I add no extra check, since that is an existing property of the allocation, not of the new flag. Refitting replaces the array object, so a caller still holding the old MainScreen.grid reference keeps the old array. That is the same situation the comment on the switch already describes for wordList.

Several comments need mending so they stay true. The file header says the one static method first makes sure MainScreen.grid exists. With two public methods that is no longer accurate, and it should mention the optional refit. The comment above the guard claims a changed gridCols or gridRows never resizes the grid here. That is still true for the plain call but false when fitGrid is true, so it has to say which form does what. The comment before WordPlacer.buildGrid refers to "the grid check". I want it to cover the check or refit, so it reads correctly for both paths. The Javadoc on the one-argument method gains a sentence pointing at the two-argument form, and the new overload gets its own Javadoc describing fitGrid.

The class Javadoc says the class holds no state and every effect lands on MainScreen's static fields. That remains true: the helper only reads MainScreen.grid, gridCols and gridRows, and the only writes are still to MainScreen.grid and MainScreen.wordList. No new fields, imports or outside calls are needed. Everything used is already referenced in the file or is plain Java.

A test should pin down four things. First, loadCountries(n) with a pre-existing grid of a different size leaves the same array instance in MainScreen.grid. Second, loadCountries(n, true) in that situation produces an array whose length equals gridCols and whose columns have length gridRows. Third, loadCountries(n, true) with an already fitting grid keeps the same instance. Fourth, a jagged grid, with one column shorter than gridRows, is replaced when fitGrid is true. The existing IntConsumer-based test should keep compiling without change, which confirms the overload does not disturb the method reference.

Nothing about list selection changes. The same listNumber values pick the same arrays, the default branch still covers anything outside 0 to 15, and WordPlacer.buildGrid is still called last with MainScreen.wordList. The only caller-visible difference is the new two-argument method and, when it is called with true, a grid that matches the current dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads one of sixteen fixed lists of country names into the shared MainScreen state and then has
- * WordPlacer build the puzzle grid from it. The one static method first makes sure MainScreen.grid
- * exists, then overwrites MainScreen.wordList with the list chosen by number, and last passes that
+ * WordPlacer build the puzzle grid from it. The loader first makes sure MainScreen.grid exists and,
+ * when the caller asks for it, that the grid still matches gridCols by gridRows. It then
+ * overwrites MainScreen.wordList with the list chosen by number, and last passes that
  * same array to WordPlacer.buildGrid. The grid and the word list are static fields on MainScreen,
  * so this loader and WordPlacer share them with no arguments beyond the list.
  */
@@ -18,12 +19,25 @@
      * listNumber picks the list: 0 through 15 each give a fixed set of upper-case country names,
      * and any other value, negative ones included, falls to the default list. The result is not
      * returned; callers read it back from MainScreen.wordList and the grid.
+     * An existing grid is kept whatever its size; use loadCountries(int, boolean) to have it
+     * refitted to the current gridCols and gridRows.
      */
     public static void loadCountries(int listNumber){
-        // The grid is created only on the first load, sized gridCols by gridRows and indexed
-        // column first. A grid that already exists is reused as is, so a later change to gridCols
-        // or gridRows does not resize it here.
-        if (MainScreen.grid == null) {
+        loadCountries(listNumber, false);
+    }
+
+    /**
+     * Loads the list chosen by listNumber, exactly as loadCountries(int) does. When fitGrid is
+     * true, a grid whose size no longer matches gridCols by gridRows is replaced with a new one of
+     * the current size before the words are placed; a grid that already fits is reused. When
+     * fitGrid is false, an existing grid is reused as is, whatever its size.
+     */
+    public static void loadCountries(int listNumber, boolean fitGrid){
+        // The grid is created on the first load, sized gridCols by gridRows and indexed column
+        // first. Without fitGrid a grid that already exists is reused as is, so a later change to
+        // gridCols or gridRows does not resize it. With fitGrid a mismatched grid is rebuilt at
+        // the current size, which gives the caller a new array rather than the old one.
+        if (MainScreen.grid == null || (fitGrid && !gridFits())) {
             MainScreen.grid = new int[MainScreen.gridCols][MainScreen.gridRows];
         }
         // Case order does not matter to a switch, so the lists are matched purely by value. For
@@ -143,8 +157,25 @@
                         "phalanx" };
                 break;
         }
-        // This call runs last, after both the grid check and the assignment, because it receives
+        // This call runs last, after both the grid check or refit and the assignment, because it receives
         // the wordList that the switch just set.
         WordPlacer.buildGrid(MainScreen.wordList);
     }
+
+    /**
+     * Tells whether MainScreen.grid has gridCols columns, each holding gridRows cells. The grid is
+     * indexed column first, as loadCountries creates it. Only called when the grid is not null.
+     */
+    private static boolean gridFits() {
+        int[][] grid = MainScreen.grid;
+        if (grid.length != MainScreen.gridCols) {
+            return false;
+        }
+        for (int[] column : grid) {
+            if (column == null || column.length != MainScreen.gridRows) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
